The translation store tests leave gaps. The reverse lookup by translated text is checked only for one hit: nobody checks that it respects the target language, or that it misses on a source text. Batch-saved rows are only looked up forwards. The clearing test asserts that lookups miss afterwards but never shows that the rows were there before the clear, so it would pass even if nothing had been stored. Nothing checks that clearing one table leaves the other table alone. These cases should be covered so that regressions in the manager show up.

The test class drives the shared `TranslationDBMgr` through a few scenarios. It initialises the manager on the Robolectric application, stores entries, and checks what `queryTranslationEntry`, `queryTranslationEntryTrans` and `queryGLangParam` return. A tearDown releases the singleton so each test's init starts afresh. The manager does the work. The tests are what tell us whether its lookup keys and clearing behave as the callers expect.

The reverse lookup is the weakest part today. In the first test, `queryTranslationEntryTrans("bonjour", "fr")` returns an entry with source "hello", and that is its only check. The comment just below says the target language is part of the lookup key, but only the forward query is checked against "de". If the reverse query ignored the language, or matched the source column as well, every current assertion would still pass. I want two more misses there. `queryTranslationEntryTrans("bonjour", "de")` should give null, and `queryTranslationEntryTrans("hello", "fr")` should also give null, because "hello" is only ever stored as a source text. With the single "hello"/"bonjour"/"en"/"fr" row, both calls should return null. The comment then covers both directions, so I widen it to say so.

The batch test has a similar gap. After `insertTranslationEntrys` with cat, hello and dog, it checks the forward lookups for "cat", "dog" and "hello", but never looks the saved rows up by their translations. The batch path probably writes through the same table as the single insert. Still, a reverse check is cheap and confirms that the saved rows carry both texts correctly. `queryTranslationEntryTrans("chat", "fr")` should give source "cat", and "chien" should give "dog". The test already says "hello" keeps "bonjour" rather than taking "salut", so a reverse lookup of "salut" in "fr" should miss. That pins down that the rejected batch member left no row behind, not even under a second id.

The clearing test has a structural weakness. It inserts a translation and a language row, clears both tables, and asserts that both lookups return null. Suppose the inserts had silently done nothing, for instance because init had failed to open the database. The test would still be green, because a null result is what an empty store gives too. The fix is to assert that both lookups hit before the clear. `assertNotNull` is the natural call, since I don't want to rely on accessor names of `GLangParam` that this file never uses. It needs one more static import from JUnit, which the file already depends on. I keep the existing comment about both tables being cleared and put a short comment above the new checks explaining their purpose.

There is also no case where the two clear calls are used separately. `clearTranslationEntrysData` and `clearGLangParamsData` are distinct methods, and each should touch only its own table. One plausible bug is a shared helper that wipes every table. Another is two clear methods wired to the same DAO. The current test would catch neither, because it always calls both. I add a new test that stores one row in each table and clears only the translations. It then expects the translation to miss and `queryGLangParam("fr")` to still hit. It also checks that `queryGLangParam("de")` misses, so the language lookup is shown to key on the code and not to return whatever single row exists. Then it runs the opposite direction. It stores a new "cat"/"chat" entry, clears only the language params, and expects "cat" in "fr" to still give "chat" while the "fr" language row is gone.

I considered another test around `release` followed by a second `init`, checking whether data survives. Release's exact semantics probably differ between closing the session and deleting the file, and nothing here shows which, so I leave that out. The same goes for reading fields off `GLangParam`. The constructor arguments are visible, but I would be guessing the getter names, and null/non-null presence is enough for this table.

On edge cases: each test relies on a fresh database. The tearDown comment claims this, and Robolectric normally resets application data between tests, so the new test can reuse "hello" and "fr" without clashing with the others. Inside the new test, I insert "cat" after clearing the translations, so the final forward lookup cannot be satisfied by a leftover row. Clearing the language table last means that assertion really does test that the translation table is untouched.

Two example inputs show the difference. Under the present lines, if the reverse query ignored language, `queryTranslationEntryTrans("bonjour", "de")` would return the "fr" row and no test would notice. With the new assertion, that call must return null. In the clearing test today, an insert that stored nothing still ends in two nulls and passes. With the new checks, `queryTranslationEntry("hello", "fr")` must first be non-null, so an empty store fails before the clear is reached.

No existing assertion is loosened or removed. Every added call is a manager method the file already calls in the same form, plus `assertNotNull` from JUnit. The only comment whose meaning changes is the one in the first test, which now covers both lookup directions.

@@ -1,6 +1,7 @@
 package com.garnonix.db.cls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.garnonix.db.datas.GLangParam;
@@ -33,10 +34,13 @@
 
         assertEquals("bonjour", mgr.queryTranslationEntry("hello", "fr").getTranslationText());
         assertEquals("hello", mgr.queryTranslationEntryTrans("bonjour", "fr").getSrcText());
-        // The target language is part of the lookup key, so the same text in another language
-        // misses.
+        // The target language is part of both lookup keys, so the same text in another language
+        // misses in either direction.
         assertNull(mgr.queryTranslationEntry("hello", "de"));
+        assertNull(mgr.queryTranslationEntryTrans("bonjour", "de"));
         assertNull(mgr.queryTranslationEntry("bye", "fr"));
+        // The reverse lookup matches on the translated text only, so the source text misses.
+        assertNull(mgr.queryTranslationEntryTrans("hello", "fr"));
     }
 
     @Test
@@ -58,6 +62,10 @@
         assertEquals("chat", mgr.queryTranslationEntry("cat", "fr").getTranslationText());
         assertEquals("chien", mgr.queryTranslationEntry("dog", "fr").getTranslationText());
         assertEquals("bonjour", mgr.queryTranslationEntry("hello", "fr").getTranslationText());
+        // The saved batch rows answer the reverse lookup as well, and "salut" was never stored.
+        assertEquals("cat", mgr.queryTranslationEntryTrans("chat", "fr").getSrcText());
+        assertEquals("dog", mgr.queryTranslationEntryTrans("chien", "fr").getSrcText());
+        assertNull(mgr.queryTranslationEntryTrans("salut", "fr"));
     }
 
     @Test
@@ -67,10 +75,34 @@
         mgr.insertTranslationEntry(new TranslationEntry(null, "hello", "bonjour", "en", "fr"));
         mgr.insertGLangParam(new GLangParam(null, "fr", "French"));
 
+        // Both rows are found before the clear, so the misses below come from the clear itself.
+        assertNotNull(mgr.queryTranslationEntry("hello", "fr"));
+        assertNotNull(mgr.queryGLangParam("fr"));
+
         // Both tables are cleared, so both lookups below miss.
         mgr.clearTranslationEntrysData();
         mgr.clearGLangParamsData();
         assertNull(mgr.queryTranslationEntry("hello", "fr"));
         assertNull(mgr.queryGLangParam("fr"));
     }
+
+    @Test
+    public void clearingOneTableLeavesTheOther() {
+        TranslationDBMgr mgr = TranslationDBMgr.Ins();
+        mgr.init(RuntimeEnvironment.getApplication());
+        mgr.insertTranslationEntry(new TranslationEntry(null, "hello", "bonjour", "en", "fr"));
+        mgr.insertGLangParam(new GLangParam(null, "fr", "French"));
+
+        // Only the translations are cleared, so the language row is still found.
+        mgr.clearTranslationEntrysData();
+        assertNull(mgr.queryTranslationEntry("hello", "fr"));
+        assertNotNull(mgr.queryGLangParam("fr"));
+        assertNull(mgr.queryGLangParam("de"));
+
+        // A translation stored afterwards survives when only the language rows are cleared.
+        mgr.insertTranslationEntry(new TranslationEntry(null, "cat", "chat", "en", "fr"));
+        mgr.clearGLangParamsData();
+        assertEquals("chat", mgr.queryTranslationEntry("cat", "fr").getTranslationText());
+        assertNull(mgr.queryGLangParam("fr"));
+    }
 }
